A stream's quality option only counts as the same as, or similar to, another quality option when the other object is this exact bean type. The player library deals in its generic clarity interface. An option that arrives from the player side through that interface, with the same label and the same URL, is reported as neither same nor similar. Matching the current selection against the list can therefore silently fail.

Comparisons should accept any object that meets the player's clarity interface, using its stream name as the label. Results between two options of this bean type must not change.

WoClarity serves two contracts at once. Through IPlayClarity it offers getStream, which returns the label in name, plus getUrl and the select pair. Through ISameCheck it offers isSame and isSimilar. Both checks open with an instanceof WoClarity test. Any object that fails that test is treated as unrelated, and the method returns false without looking at it further.

That gate is narrower than the class's own role. The bean exists so the player library can handle it as an IPlayClarity. The library probably hands clarities back under that interface type, and it may wrap them or build its own implementation. It has no reason to know about WoClarity. The same may be true of a clarity a caller builds through a different bean. When such an object carries the stream name "高清" and the URL "a", a WoClarity("高清", "a") reports isSame as false and isSimilar as false. Nothing in the data differs; only the concrete class does. The instanceof test is the whole cause.

What I want is for any IPlayClarity to take part in both comparisons. The interface already exposes everything the comparisons need: getStream for the label and getUrl for the address. On this class getStream simply returns name. Its Javadoc says outright that the stream name reported through IPlayClarity is the label itself. Reading a foreign clarity's getStream as its label therefore matches how this class presents itself.

One subtlety decides the shape of the fix. For a WoClarity on the other side, the current code reads getName(). If I switched every comparison to getStream(), a subclass overriding getStream would suddenly be compared on a different value. The name and def fields are private but the others are protected, so subclasses probably exist. So the label source has to depend on the type. A WoClarity, subclasses included, keeps being read through getName(). Only objects that are IPlayClarity but not WoClarity fall back to getStream(). I put that choice in one small private static helper, labelOf, that both methods share. That keeps isSame and isSimilar from drifting apart.

The URL side needs no such branch. isSame already calls getUrl() on the other object, and getUrl is an IPlayClarity method that WoClarity overrides. Calling it through the interface reference yields exactly what the old cast reference yielded for a WoClarity, and the natural value for anything else.

I also consider a different route: make isSame and isSimilar delegate to some equality on the interface, or compare via equals. The file defines no equals, and ISameCheck exists precisely so these beans are compared on chosen fields rather than identity. Pulling equals in would also affect collections that hold these beans. Widening the type gate and keeping the field comparisons inside these two methods is the smallest change that addresses the gap.

The gate itself becomes instanceof IPlayClarity. Since WoClarity implements that interface, every object that passed the old test still passes the new one. The cast target changes from WoClarity to IPlayClarity, and the body keeps its existing shape. The isEqual flag starts false, the nested checks guard this side's name and url against null, and the flag is returned at the end.

Null handling stays as it is on this side. A null name here still gives false in both methods, and a null url here still makes isSame false. That matches the existing Javadoc, which I keep. On the other side, a foreign clarity whose getStream returns null produces a label of null, so name.equals(null) is false and so is the result. A null obj fails instanceof and gives false, as it does now. A plain String or any non-clarity object also still gives false.

Worked through with values: take this = WoClarity("高清", "a"). Against WoClarity("高清", "b"), isSame is false today and stays false, and isSimilar is true today and stays true, because the WoClarity branch of labelOf reads getName(). Against a non-WoClarity IPlayClarity whose getStream is "高清" and getUrl is "a", both methods return false today. Afterwards isSame is true, because the label matches through getStream and the URL matches. isSimilar is true as well. If that foreign clarity's URL were "b", isSame would be false and isSimilar true, the same split the Javadoc documents for two WoClarity objects.

Symmetry is worth a thought. WoClarity.isSame(foreign) can now be true. Whether foreign-side checks agree depends on that other type, which this class does not control. Within WoClarity itself nothing changes: two WoClarity objects are compared exactly as they were, and both name and url are still compared with equals in the same direction.

The comments must follow the behaviour. The header comment says isSame needs both label and URL to match and isSimilar only the label. I extend it to say the other side may be any IPlayClarity whose stream name counts as its label. The isSame Javadoc currently says "obj is a WoClarity", which would become false, so I reword it to speak of a clarity and explain where the label comes from. The isSimilar Javadoc gets the same note and states that anything else still gives false. The getStream Javadoc stays accurate. IPlayClarity is already imported, so no new import is needed.

Callers are unaffected in what they already do. LiveFragment builds lists of WoClarity from labels and URLs, and WoPlayerView builds one with setName and setUrl. Those objects compare among themselves exactly as before. Code that reads getUrl, setUrl, setDef or setName sees no change in signature or result, and copy and toString are untouched.

A test should pin down several cases. Two WoClarity objects with equal name and URL are same and similar. Equal names with different URLs give not same but similar. A null name on this side gives false in both. A minimal IPlayClarity stub, not a WoClarity, with matching stream and URL is same and similar; with a different URL it is only similar; with a null stream it is neither. A WoClarity subclass that overrides getStream to return something else is still compared by its name. Finally, a non-clarity object such as a String gives false in both methods.

@@ -2,8 +2,9 @@
  * Describes one quality option of a stream: a label, its URL, optional rate and resolution text,
  * and select and def flags. IPlayClarity is met by getStream, which returns the label, by getUrl
  * and by the select pair. ISameCheck is met by isSame, which needs both label and URL to match,
- * and by isSimilar, which needs only the label. copy builds a new object with the same field
- * values.
+ * and by isSimilar, which needs only the label. Both accept any IPlayClarity on the other side:
+ * a WoClarity is compared by its name, any other clarity by its stream name. copy builds a new
+ * object with the same field values.
  */
 package com.torvevo.pandatv.beans;
 
@@ -122,16 +123,17 @@
     }
 
     /**
-     * True only when obj is a WoClarity whose name and url equal this one's non-null name and url;
-     * ("高清","a") against ("高清","b") gives false.
+     * True only when obj is a clarity whose label and url equal this one's non-null name and url;
+     * ("高清","a") against ("高清","b") gives false. obj may be a WoClarity or any other
+     * IPlayClarity, whose stream name then stands for the label; anything else gives false.
      */
     @Override
     public boolean isSame(Object obj) {
         boolean isEqual = false;
-        if (obj instanceof WoClarity) {
-            WoClarity wc = (WoClarity) obj;
-            if (name != null && name.equals(wc.getName())) {
-                if (url != null && url.equals(wc.getUrl()))
+        if (obj instanceof IPlayClarity) {
+            IPlayClarity pc = (IPlayClarity) obj;
+            if (name != null && name.equals(labelOf(pc))) {
+                if (url != null && url.equals(pc.getUrl()))
                     isEqual = true;
             }
         }
@@ -140,17 +142,30 @@
 
     /**
      * Compares the label only, so ("高清","a") against ("高清","b") gives true; a null name on this
-     * side always gives false.
+     * side always gives false. obj may be a WoClarity or any other IPlayClarity, whose stream name
+     * then stands for the label; anything else gives false.
      */
     @Override
     public boolean isSimilar(Object obj) {
         boolean isEqual = false;
-        if (obj instanceof WoClarity) {
-            WoClarity wc = (WoClarity) obj;
-            if (name != null && name.equals(wc.getName())) {
+        if (obj instanceof IPlayClarity) {
+            IPlayClarity pc = (IPlayClarity) obj;
+            if (name != null && name.equals(labelOf(pc))) {
                 isEqual = true;
             }
         }
         return isEqual;
     }
+
+    /**
+     * The label another clarity is compared by. A WoClarity, subclasses included, gives its name;
+     * any other IPlayClarity gives its stream name, which is also what getStream reports for this
+     * class.
+     */
+    private static String labelOf(IPlayClarity other) {
+        if (other instanceof WoClarity) {
+            return ((WoClarity) other).getName();
+        }
+        return other.getStream();
+    }
 }
